The Bmpl gRPC module always hands out the same fixed host per environment. In TEST there is no way to point the client at a different server, for example a local or temporary backend, without changing code. The client also expects a bare host name with no scheme, port or path, but nothing enforces that: a full URL bound by mistake goes straight into the client and only fails later in the network layer. I want a TEST-only host override, set through the `bmpl.grpc.testHost` system property and ignored in production. Any host that reaches the client should be checked to be bare, with a clear error if it is not.

Today `provideBmplServiceUrl` switches on the `EnvironmentType` and returns one of two literal host names, TEST or PRODUCTION. `provideBmplServiceGrpcClient` passes whatever string it receives straight into the `BmplServiceGrpcClient` constructor. The comment in the URL provider says the client takes a bare host and receives it as-is, unlike the full URLs the GraphQL modules hand out. That contract exists only in that comment. If anyone binds a value in the GraphQL style, the mistake travels into the client untouched. The only way to reach another TEST server is to edit the literal.

I want two things that share one rule: a way to replace the TEST host at runtime, and a check that every host is bare. The check should run both on the override value and on whatever reaches the client provider. One private helper, `requireBareHost`, serves both. It rejects an empty string and any string containing ':', '/', '?', '#' or whitespace, because those characters signal a scheme, port, path, query, fragment or a stray space. It returns the host unchanged otherwise. Putting it in the client provider as well covers hosts that come from other bindings in tests. Putting it in the override path gives the error at the point where the bad value is read.

For the override I use a JVM system property rather than a new Dagger parameter. The URL factory calls `INSTANCE.provideBmplServiceUrl(environmentType)` with exactly one argument. A new injected parameter would change that call and the generated factory around it. `System.getProperty` needs no import and keeps the signature intact. The property name is exposed as the public constant `TEST_HOST_OVERRIDE_PROPERTY` so tests and launch code can refer to it.

The override applies only in the TEST case. PRODUCTION keeps returning its literal no matter what the property holds. That way a stray property on a release build cannot redirect traffic. The property value is trimmed, and a blank value counts as unset, so an empty `-D` flag falls back to the default host instead of failing. The trailing `NoWhenBranchMatchedException` stays as it is. The comment above the switch needs a sentence about the override, and the client provider's Javadoc gains an `@throws`.

Some concrete cases. With the property unset, TEST returns "dev.grpc.example" and PRODUCTION returns "prd.grpc.example", now as before. With the property set to a host name padded with spaces, TEST now returns the trimmed name, whereas today it would still return "dev.grpc.example". With the property set to a value starting with "https://", TEST now throws an `IllegalArgumentException` whose message ends with that value. With that same property set, PRODUCTION still returns "prd.grpc.example". Calling `provideBmplServiceGrpcClient` with "dev.grpc.example" still builds the client. Calling it with a host followed by ":443" now throws, where today it constructs a client with a malformed host.

One edge case is IPv6 literals: they contain ':' and will be rejected. That seems acceptable because both built-in hosts are names, and the client probably resolves names anyway. I note it in the helper's Javadoc through the stated contract rather than special-casing brackets. The null checks through `Intrinsics.checkNotNullParameter` still run before the new check, so a null url keeps its current failure.

A test should pin down several things. TEST returns the default when the property is unset or blank. TEST returns the trimmed override when the property is set. PRODUCTION ignores the property. An override with a scheme, port or path throws. `provideBmplServiceGrpcClient` rejects a full URL but accepts both built-in hosts. Tests that set the property must clear it afterwards, since system properties are global to the JVM.

@@ -19,6 +19,12 @@
     public static final int $stable = 0;
 
     /**
+     * System property that, when set to a non-blank bare host, replaces the TEST environment host.
+     * It is ignored in PRODUCTION.
+     */
+    public static final String TEST_HOST_OVERRIDE_PROPERTY = "bmpl.grpc.testHost";
+
+    /**
      * Private, so INSTANCE, declared at the end of the class, stays the only instance.
      */
     private BmplServiceGrpcClientModule() {}
@@ -30,9 +36,14 @@
     public final String provideBmplServiceUrl(@Environment EnvironmentType environmentType) {
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
         // Returns a bare host name with no scheme, port or path, unlike the full URLs of the
-        // GraphQL modules. BmplServiceGrpcClient receives it as-is.
+        // GraphQL modules. BmplServiceGrpcClient receives it as-is. In TEST the host can be
+        // replaced through TEST_HOST_OVERRIDE_PROPERTY; the override must be a bare host too.
         switch (environmentType) {
             case TEST:
+                String override = System.getProperty(TEST_HOST_OVERRIDE_PROPERTY);
+                if (override != null && !override.trim().isEmpty()) {
+                    return requireBareHost(override.trim());
+                }
                 return "dev.grpc.example";
             case PRODUCTION:
                 return "prd.grpc.example";
@@ -48,6 +59,7 @@
      * @param networkConfiguration the {@link NetworkConfiguration} for the network layer
      *
      * @return the {@link IBmplServiceGrpcClient} instance
+     * @throws IllegalArgumentException if {@code url} is not a bare host name
      */
     public final IBmplServiceGrpcClient provideBmplServiceGrpcClient(
             @BmplServiceUrl String url,
@@ -55,7 +67,28 @@
     ) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(networkConfiguration, "networkConfiguration");
-        return new BmplServiceGrpcClient(url, networkConfiguration);
+        return new BmplServiceGrpcClient(requireBareHost(url), networkConfiguration);
+    }
+
+    /**
+     * Checks that {@code host} is a bare host name with no scheme, port, path or whitespace, the
+     * form BmplServiceGrpcClient expects.
+     *
+     * @return the unchanged {@code host}
+     * @throws IllegalArgumentException if {@code host} is empty or carries a scheme, port or path
+     */
+    private static String requireBareHost(String host) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Bmpl service host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Bmpl service host must be a bare host name without scheme, port or path: " + host);
+            }
+        }
+        return host;
     }
 
     /**
